Red-point batches that arrive while no listener is registered are lost. The handler acknowledges the batch and then loops over an empty listener list, so a screen that registers a moment later never learns about those red points. Batches that nobody has received should wait and reach whoever registers next, on the main thread, oldest first and still one call per batch. The wait must not use unbounded memory: keep only a modest number of recent batches and let the oldest go. Listeners already registered when a batch arrives should see no difference.

The handler is a single shared instance that receives red-point pushes and fans them out to whatever sits in `callbacks`. The fan-out happens in a runnable on the main thread, which walks `callbacks` and calls `onSyncDataArrived(objs)` on each non-null entry. If the list is empty at that moment, the loop body never runs, the runnable ends, and nothing else holds on to `objs`.

What makes this more than a missed refresh is the acknowledgement. The header comment says `onReceived` acknowledges the batch first and only then posts the delivery. The sync layer therefore probably considers the batch done and does not send it again. I have not confirmed its resend rules, but the handler should not depend on a resend it has no way to request.

The window is easy to hit. Listeners arrive through `addCallback`, presumably when some screen or component starts, while pushes come whenever the sync layer has them. Take one batch A with two red points that runs on the main thread before anyone registers, followed by a listener L. Today A's loop makes zero calls, `addCallback(L)` only appends L, and L hears nothing until some later batch B. With the new behaviour A waits in `heldBatches`, registering L posts a delivery, and L gets one call with A's two-element list. B then arrives as its own call.

One alternative is to delay the acknowledgement until a listener exists. That changes what the sync layer observes and could stall or repeat the stream, so I leave that contract alone. Another is to remember the latest batch and replay it to every new listener. That would hand the same red points to a second listener long after the first had dealt with them, and it would still lose all but the last batch. Holding only what nobody has received fixes the actual loss and leaves normal delivery as it is.

I keep batches as separate lists in a queue instead of merging them into one. Listeners get one call per batch today, and a merged list would blur that for no gain. The queue also gives a simple ordering rule: every new batch goes to the tail, and delivery always drains from the head. If a listener registers on another thread and a fresh batch runs before the posted delivery, the older batches still go out first, and the posted delivery then finds nothing to do.

For threading, I confine `heldBatches` to the main thread instead of adding a lock. The batch runnable already runs there, and `addCallback` posts its delivery there too. The remaining race is a listener added from a background thread just as a batch finds `callbacks` empty. The batch is held, and because the post happens after the add, the posted runnable runs later and sees both the listener and the batch. Neither interleaving loses anything.

Posting from `addCallback`, even when the caller is already on the main thread, is deliberate. A listener is then never called from inside its own registration, when its owner may be half set up. It also means two components that register back to back in the same main-thread pass both receive the held batches, because the delivery runs after both adds. The cost is one small runnable per successful registration. Registering a listener that is already present still does nothing, since the post sits inside the same condition as the add.

Delivery checks `callbacks` again before taking each batch. `callbacks` is a public list, so a listener can take itself out during `onSyncDataArrived`. If it was the only one, the remaining batches stay in the queue for the next listener instead of being polled and passed to nobody. Each batch walks its own snapshot, so a listener added in the middle joins from the following batch, which matches what the copy-on-write list already gives between batches.

The queue needs a bound, because a process might never register a listener. I choose 20 batches through `MAX_HELD_BATCHES`. For red points the recent ones matter most, so the oldest is dropped when the limit is passed. With 21 non-empty batches and no listener, the first goes and a late listener gets 20 calls, starting with the second batch. The present code would give that listener none. The figure is a judgement call and can change freely, as it is private.

An empty converted list needs some care. With a listener present, the current loop passes `objs` along whatever its size, and I keep that: the batch is queued and drained straight away, empty or not. With nobody listening, an empty list has nothing worth waiting for and would only take a slot from a real batch, so `dispatchBatch` takes it back out. Since that happens every time, at most one empty list is ever in the queue, and removing it by equality cannot hit a different batch.

The visible change is that a newly registered listener may be called shortly after registration with red points that came in earlier. That is the purpose, but it belongs in the contract, so I document it on `onSyncDataArrived` and on `addCallback`, and the header comment now describes the holding as well. One matter still has to be checked: if the process outlives a change of account, batches held for the earlier user could reach a listener of the next one. Whether the sync layer or the sign-out path already rules this out is a question for whoever owns that flow.

A test should pin down these cases with a main-thread queue it can step through. A batch followed by a registration gives exactly one call with that batch, and a second listener registered after that delivery gets nothing old. Two held batches plus a new one arrive as three calls in arrival order. Twenty-one held batches yield the last twenty. An empty batch reaches a present listener but is not kept for a late one. A sole listener that removes itself during the first held batch leaves the rest for its successor.

@@ -3,7 +3,9 @@
  * converts them to CardRedPointPushObject, and fans them out to listeners on the main thread. One
  * shared instance is created lazily through InstanceHolder on the first getInstance call.
  * onReceived acknowledges the batch and builds the converted list on the calling thread. It then
- * posts one runnable that passes that same list to each callback in registration order.
+ * posts one runnable that passes that same list to each callback in registration order. A batch
+ * that finds no callback registered is held, up to a limit, and delivered after the next
+ * registration.
  */
 package com.alibaba.android.user.namecard.utils;
 
@@ -15,7 +17,9 @@
 import com.alibaba.wukong.sync.SyncDataHandler;
 import com.alibaba.wukong.sync.SyncType;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,8 +33,21 @@
      * being delivered does not disturb that loop and is called only for later batches.
      */
     public List<CardRedDotCallback> callbacks = new CopyOnWriteArrayList();
+    /**
+     * Upper bound for heldBatches. When it is exceeded the oldest batch is dropped.
+     */
+    private static final int MAX_HELD_BATCHES = 20;
+    /**
+     * Batches that no callback has received yet, oldest first. They are already acknowledged, so
+     * this is the only place they are kept. Touched on the main thread only.
+     */
+    private final Deque<List<CardRedPointPushObject>> heldBatches = new ArrayDeque();
 
     public interface CardRedDotCallback {
+        /**
+         * Called on the main thread, once per batch. Shortly after registration it may be called
+         * with batches that arrived earlier, while no callback was registered.
+         */
         void onSyncDataArrived(List<CardRedPointPushObject> list);
     }
 
@@ -57,6 +74,10 @@
         super(SyncType.SYNC_A, "16", 16123, CardRedPointPushModel.class);
     }
 
+    /**
+     * Registers a callback for all later batches. Batches still held because nobody was listening
+     * are delivered too, in a separate main thread message and never from inside this call.
+     */
     public void addCallback(CardRedDotCallback callback) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "-1853112815")) {
@@ -67,6 +88,46 @@
         // leaves one entry, which is called once per batch.
         if (callback != null && !this.callbacks.contains(callback)) {
             this.callbacks.add(callback);
+            // Posting after the add means a batch held concurrently is still found. It also lets
+            // callbacks registered back to back on the main thread share the held batches.
+            MainThreadHandler2.getInstance().post(new Runnable() {
+                public void run() {
+                    CardNewsRedDotHandler.this.deliverHeldBatches();
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues the batch behind any held ones and delivers as far as possible. Main thread only.
+     */
+    private void dispatchBatch(List<CardRedPointPushObject> batch) {
+        this.heldBatches.addLast(batch);
+        deliverHeldBatches();
+        // An empty batch is passed to present callbacks but is not worth keeping for later ones.
+        if (batch.isEmpty()) {
+            this.heldBatches.remove(batch);
+        }
+        if (this.heldBatches.size() > MAX_HELD_BATCHES) {
+            this.heldBatches.removeFirst();
+        }
+    }
+
+    /**
+     * Delivers held batches, oldest first. Main thread only. The callbacks are checked again for
+     * each batch, so the rest stays held if the last callback goes away during delivery.
+     */
+    private void deliverHeldBatches() {
+        while (!this.callbacks.isEmpty()) {
+            List<CardRedPointPushObject> batch = this.heldBatches.poll();
+            if (batch == null) {
+                return;
+            }
+            for (CardRedDotCallback callback : this.callbacks) {
+                if (callback != null) {
+                    callback.onSyncDataArrived(batch);
+                }
+            }
         }
     }
 
@@ -100,11 +161,7 @@
                         iSurgeon.surgeon$dispatch("503137996", new Object[]{this});
                         return;
                     }
-                    for (CardRedDotCallback callback : CardNewsRedDotHandler.this.callbacks) {
-                        if (callback != null) {
-                            callback.onSyncDataArrived(objs);
-                        }
-                    }
+                    CardNewsRedDotHandler.this.dispatchBatch(objs);
                 }
             });
         }
